CustomLink can open its target URL in a named window or tab, but there is no way to control what that window looks like. Authors who want a sized popup, for example a help page at 600 by 400 without toolbars, cannot pass window features, so the popup always opens with the browser's defaults. Links should accept an optional windowFeatures attribute whose value is handed to the generated window.open call. Links that do not set it, or set it to blank text, should render exactly as they do today.

When the link has a target URL, buildOnclick finishes the onclick text with a window.open call that takes two arguments: the URL and the target, with the target falling back to '_self'. The call is closed with "'); return false;" in the same append chain that writes the target. No third argument is ever emitted, so a link cannot ask for a sized or stripped-down popup. The only workaround is for the author to write the whole window.open call in the link's own onclick. That duplicates the URL, and the generated call still runs after it.

The natural home for the setting is the component's attribute map. Facelets puts unknown tag attributes there, and getAttributes().get evaluates a bound expression when one is present. That means authors can write windowFeatures="width=600,height=400" on the tag, or bind it, without any change to CustomLink itself. Adding a typed property to the component is the other route the code suggests, since the renderer already calls link.getTarget() and link.getOnclick(). That would mean changing another class for what is a rendering concern. Reading the attribute from the renderer keeps the feature in one place. I expose the attribute name as a public constant so it is spelled in one place. Code that sets it programmatically can refer to the constant.

The reading goes into its own protected method, getWindowFeatures, in the same style as buildOnclick, so a subclass can supply features from somewhere else. The method takes whatever value is in the map and converts it with toString. It trims surrounding whitespace and returns null when nothing is left. Treating blank as absent matters because a bound expression that evaluates to an empty string should not produce a call with an empty third argument. An empty string is a legal features argument, but some browsers treat the mere presence of a features argument as a request for a popup window.

In buildOnclick, the window.open fragment has to be split. I write the URL and the target as before, but stop after the closing quote of the target. I then append ",'" plus the features plus "'" only when features are present, and close with "); return false;". For a link without features this produces the same characters as the current chain. The semicolon-per-part convention and the ordering of user script, behaviors and window.open are untouched. The features are fetched inside the targetURL branch, because they mean nothing when no window.open call is written.

Take onclick "a()", URL "x", target "_blank" and windowFeatures "width=600,height=400". Today the attribute is silently ignored and the result is a();window.open('x','_blank'); return false;. With the change the result is a();window.open('x','_blank','width=600,height=400'); return false;. With no target and features "  height=300 ", the current output is window.open('x','_self'); return false;. The new output is window.open('x','_self','height=300'); return false;. The features are trimmed, and they are passed even with '_self'. The browser decides whether they have any effect there, and the renderer does not try to second-guess that.

The edge cases are small. A missing attribute and a blank one both produce the two-argument call. A non-string value, such as something a converter might leave in the map, goes through toString. When there is no target URL, the features are never read and the onclick carries only the user script and behaviors, as now. The features text is placed into the quoted argument verbatim, in the same way the target value already is. Authors are expected to supply a plain comma-separated features list.

Two comments need to follow the code. The header comment says the third part is a window.open call for the target URL, and it should mention the optional features. The comment above the window.open block gives a worked example, so I extend it with the features case next to the existing one. Callers of renderPassThruAttributes and buildOnclick see no signature change, and the onclick is still written before the parent's pass-through attributes.

A test should render a link with a URL and target but no windowFeatures, and assert the exact existing string, to pin down that nothing moved. It should then set windowFeatures and assert the three-argument form. Separate cases should check that a whitespace-only value yields the two-argument form, that surrounding spaces are trimmed, and that a link without a target URL ignores the attribute entirely.

@@ -1,7 +1,8 @@
 /*
  * Renders CustomLink with an onclick built from three parts: the link's own script, its attached
- * click behaviors, and a window.open call for its target URL. The onclick is written in
- * renderPassThruAttributes, before the parent writes the remaining pass-through attributes.
+ * click behaviors, and a window.open call for its target URL and optional window features. The
+ * onclick is written in renderPassThruAttributes, before the parent writes the remaining
+ * pass-through attributes.
  */
 package com.meldevel.renderer;
 
@@ -25,6 +26,11 @@
      * keys used by other renderers.
      */
     private static final String SB_BUILD_ONCLICK = CustomLinkRenderer.class.getName() + "#buildOnclick";
+    /**
+     * Name of the optional component attribute carrying the window.open features string, for
+     * example "width=600,height=400,resizable=yes". Blank or absent means no features are passed.
+     */
+    public static final String WINDOW_FEATURES_ATTRIBUTE = "windowFeatures";
 
     @Override
     protected void renderPassThruAttributes(FacesContext facesContext, UIComponent component, String[] attrs) throws IOException {
@@ -61,13 +67,39 @@
         // The order is user script, then behaviors, then window.open, which returns false so the
         // href is not followed. Onclick "a()", URL "x" and target "_blank" give:
         // a();window.open('x','_blank'); return false;
+        // Adding windowFeatures "width=600" gives:
+        // a();window.open('x','_blank','width=600'); return false;
         // With no target the URL opens in the current window, '_self'.
         if (targetURL != null) {
+            String windowFeatures = this.getWindowFeatures(link);
+
             onclick.append("window.open('").append(targetURL).append("','");
-            onclick.append(link.getTarget() != null ? link.getTarget() : "_self").append("'); return false;");
+            onclick.append(link.getTarget() != null ? link.getTarget() : "_self").append("'");
+
+            // Features are passed only when set, so links without them keep the two-argument call.
+            if (windowFeatures != null) {
+                onclick.append(",'").append(windowFeatures).append("'");
+            }
+
+            onclick.append("); return false;");
         }
 
         // The returned text goes straight into the onclick attribute.
         return onclick.toString();
     }
+
+    /**
+     * Reads the window.open features from the link's attributes. Surrounding whitespace is dropped,
+     * and a value that is blank after trimming counts as absent.
+     */
+    protected String getWindowFeatures(CustomLink link) {
+        Object value = link.getAttributes().get(WINDOW_FEATURES_ATTRIBUTE);
+
+        if (value == null) {
+            return null;
+        }
+
+        String features = value.toString().trim();
+        return features.isEmpty() ? null : features;
+    }
 }
